The card listing loads in silence. When the grid stays empty, stops paging early or shows cards in an unexpected order, nothing on the device tells which sort key was asked for, whether the request was sent at all, or what the presenter answered.

Please make the card loading traceable in the device log: each refresh and load-more, each one dropped for lack of a presenter or an attached fragment, and each page, clear, finish, end of paging and empty-state change, with elapsed time and list size. What the user sees must stay the same.

The card list is driven by two requests and a handful of callbacks, and none of them leaves a trace. A load-more calls refundByReason with sortOrder if there is a presenter. onRefreshData resets the no-more-data state, calls onRefresh on the presenter and then makes the same refundByReason call. The answers arrive later through showRecordPart, clearDataView, finishLoading, refreshRecords and setRecordsEmpty, and each of them changes the screen without a word about why.

The silence hurts most where the code decides to do nothing. onRefreshData returns at once when isAdded() is false, and does nothing more when the presenter is null. onRefreshAllData has the same early return. The load-more listener has no else branch, so a gesture without a presenter is lost as well. From outside, all of these look like a slow or failed server. CardHomeFragment calls both onRefreshData and onRefreshAllData on this screen, so a reload can come from another class and be dropped here with nobody the wiser.

The second blind spot is the answer side. A null page in showRecordPart stops the indicators and returns, which on screen is hard to tell from a load that simply brought nothing new. In the same way, an early refreshRecords ends paging, and only the sequence of events shows whether that is right. What I need is a short chronological story: request, clear, page, end.

The platform's Log class is enough for this. I see no logging helper in the code I am touching, and bringing one in from elsewhere would rest on behaviour I would first have to check. Log.d suits the normal flow, since these lines follow user gestures and presenter callbacks and should stay few. Log.w suits the dropped requests, because those are what someone will filter for.

I do not want a loose string at every call site, as the messages would soon drift apart. Three small private methods cover the cases: one for a request about to be sent, one for a request that is not sent, and one for anything that comes back. A fourth reads the current number of cards from the adapter and returns 0 when the adapter or its list is null, so a log call can never be the thing that crashes the screen.

To tie answers to requests I keep a running number, the sort key that was sent and the start time. The sort key needs its own field. sortOrder is the current wish, and if a reload is dropped after sortOrder has changed, the last key really sent is the older one. Printing sortOrder next to an answer would then be wrong in exactly the case worth diagnosing. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

There is a limit I have to be honest about in the wording. The callbacks receive only a list, a flag or nothing, so they cannot say which request they answer. If a refresh follows a load-more quickly, a late page from the load-more appears under the newer number. I therefore write "after request" rather than "for request", and the comment on that method says the same. True matching would need an identifier passed through the presenter, which is a change to a contract this fragment shares, and far too much for diagnostics.

Order within onRefreshData matters. I log the request after onRefresh and directly before refundByReason. If onRefresh clears the list synchronously, which it probably does through clearDataView, the clear is logged against the previous request and the new one then reports an empty list. If it does not clear, the request line shows the leftover count, which is a useful hint in itself. Logging before refundByReason also keeps the story in order should the presenter ever answer synchronously.

Take a first refresh on a new screen with sortOrder "startTime-desc" and selectedTab 0. Today the log holds nothing from this class. With the change it reads "card request #1 by refresh, sort=startTime-desc, tab=0, cards in list=0". If a page of 20 cards arrives 310 milliseconds later, the next line is "page of 20 cards after request #1 (sort=startTime-desc, 310 ms), cards in list=20". I log the page after addData, so the total already contains it.

Now take a refresh while the fragment is not attached, with sortOrder "viewNum-desc". Today onRefreshData simply returns. It still returns at the same point and sends nothing, but the log now carries the warning "card request by refresh not sent, fragment not attached, sort=viewNum-desc". The counter does not move for a dropped request, so the numbers always count requests handed to the presenter. onRefreshAllData uses "full reload" as its trigger, which tells the two entry points apart.

setRecordsEmpty calls finishLoading, so an empty-state change produces two lines: the state, then "loading finished". I could bypass finishLoading there to save one, but that would alter the call path for the sake of a tidier log. Two lines in a fixed order are easy to read, and the count beside "empty state on" immediately shows the odd situation of an empty view above a list that still has cards.

In clearDataView I take the size before clear(), since afterwards it is always 0 and the message would say nothing. The existing condition already skips an absent or empty list, so the line appears only when cards are really removed. In finishLoading and refreshRecords I log before touching the refresh layout. If a callback comes at a bad moment and the binding access fails, the last line in the log then names the callback that did it.

What goes into the messages is deliberately narrow: sort key, tab index, counts and milliseconds. No card content and no user data is written. An answer that arrives before any request was numbered gets its own wording, because subtracting an unset start time would print the device's uptime as if it were a load time. The comment on onRefreshAllData says it does nothing when detached, which stops being strictly true, so I adjust it, and I extend the one on onRefreshData to mention the log.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a null presenter, load-more must give one warning and no request. A detached onRefreshData and a detached onRefreshAllData must each give one warning and leave the presenter alone. Two refreshes in a row should be numbered 1 and 2, and a null page must be logged without altering the adapter. Local unit tests need the Android log and clock stubbed or provided, so whether the project's test setup does that still has to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,66 @@
     // 当前选中的 tab：0=最新上架, 1=最热, 2=价格
     private int selectedTab = 0;
 
+    private static final String TAG = "CardPriceHomeFragment";
+
+    /**
+     * Number, sort key and start time of the latest card request handed to the presenter. They are
+     * set by logCardRequest and used only in log lines. The sort key is kept apart from sortOrder,
+     * which may already have changed when a reload is skipped.
+     */
+    private int cardRequestCount = 0;
+
+    private String requestedSortOrder;
+
+    private long requestedAtMillis;
+
+    /**
+     * Numbers the card request that is about to be sent and logs what triggered it, its sort key,
+     * the selected tab and how many cards the list holds at that moment.
+     */
+    private void logCardRequest(String trigger) {
+        cardRequestCount++;
+        requestedSortOrder = sortOrder;
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "card request #" + cardRequestCount + " by " + trigger
+                + ", sort=" + requestedSortOrder
+                + ", tab=" + selectedTab
+                + ", cards in list=" + loadedCardCount());
+    }
+
+    /**
+     * Logs a card request that is dropped before it reaches the presenter. It gets no number, so
+     * the numbers count only requests that were really sent.
+     */
+    private void logCardRequestSkipped(String trigger, String reason) {
+        Log.w(TAG, "card request by " + trigger + " not sent, " + reason + ", sort=" + sortOrder);
+    }
+
+    /**
+     * Logs a presenter callback next to the latest request. The callbacks do not say which request
+     * they answer, so a late answer to an earlier request also appears under the latest number.
+     */
+    private void logCardOutcome(String outcome) {
+        if (cardRequestCount == 0) {
+            Log.d(TAG, outcome + " before any card request");
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        Log.d(TAG, outcome + " after request #" + cardRequestCount
+                + " (sort=" + requestedSortOrder + ", " + elapsedMillis + " ms)"
+                + ", cards in list=" + loadedCardCount());
+    }
+
+    /**
+     * Number of cards in the adapter's list, or 0 while there is no adapter or no list.
+     */
+    private int loadedCardCount() {
+        if (cardAdapter == null || cardAdapter.getData() == null) {
+            return 0;
+        }
+        return cardAdapter.getData().size();
+    }
+
     /**
      * Colours one tab label and shows its underline only when selected. INVISIBLE rather than GONE
      * keeps the underline's space reserved, so the tab's size does not change.
@@ -144,7 +206,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (getMPresenter() != null) {
+                    logCardRequest("load-more");
                     getMPresenter().refundByReason(sortOrder);
+                } else {
+                    logCardRequestSkipped("load-more", "no presenter");
                 }
             }
         });
@@ -308,9 +373,11 @@
         // Non-null pages are appended and never replace the existing cards.
         stopRefreshing();
         if (records == null) {
+            logCardOutcome("null card page");
             return;
         }
         cardAdapter.addData(records);
+        logCardOutcome("page of " + records.size() + " cards");
     }
 
     /**
@@ -320,13 +387,17 @@
     @Override
     public void clearDataView() {
         if (cardAdapter != null && cardAdapter.getData() != null && cardAdapter.getData().size() > 0) {
+            // Read before clear(), because the list reports 0 afterwards.
+            int clearedCount = cardAdapter.getData().size();
             cardAdapter.getData().clear();
             cardAdapter.notifyDataSetChanged();
+            logCardOutcome("cleared " + clearedCount + " cards");
         }
     }
 
     @Override
     public void finishLoading() {
+        logCardOutcome("loading finished");
         stopRefreshing();
     }
 
@@ -336,6 +407,7 @@
      */
     @Override
     public void refreshRecords() {
+        logCardOutcome("no more cards");
         stopRefreshing();
         getBinding().mMainSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -457,6 +529,8 @@
      */
     @Override
     public void setRecordsEmpty(boolean isEmpty) {
+        // finishLoading adds its own log line after this one.
+        logCardOutcome("empty state " + (isEmpty ? "on" : "off"));
         finishLoading();
         if (isEmpty) {
             noRedPacketLayout.setVisibility(View.VISIBLE);
@@ -511,11 +585,12 @@
     }
 
     /**
-     * Reloads both the presenter's confirmRefund data and the card list. Does nothing once the
-     * fragment is detached.
+     * Reloads both the presenter's confirmRefund data and the card list. Once the fragment is
+     * detached it only logs that the reload is skipped.
      */
     public void onRefreshAllData() {
         if (!isAdded()) {
+            logCardRequestSkipped("full reload", "fragment not attached");
             return;
         }
         if (getMPresenter() != null) {
@@ -528,16 +603,21 @@
     /**
      * Restarts paging with the current sortOrder. It clears the no-more-data state set by
      * refreshRecords, calls the presenter's onRefresh, then requests cards with sortOrder. Skipped
-     * when the fragment is detached or has no presenter.
+     * when the fragment is detached or has no presenter; the log then names the reason.
      */
     public void onRefreshData() {
         if (!isAdded()) {
+            logCardRequestSkipped("refresh", "fragment not attached");
             return;
         }
         if (getMPresenter() != null) {
             getBinding().mMainSmartRefreshLayout.resetNoMoreData();
             getMPresenter().onRefresh();
+            // Logged after onRefresh, so the line shows how many cards are left in the list.
+            logCardRequest("refresh");
             getMPresenter().refundByReason(sortOrder);
+        } else {
+            logCardRequestSkipped("refresh", "no presenter");
         }
     }
 
